The battery-level triggers in ChargeReceiver are fixed: the wallpaper screen opens only when the computed charge is exactly 100% or at most 20%. Hosts of the wallpaper module cannot change these points. A product that wants the low-battery wallpaper at 15%, or the "almost full" wallpaper at 95%, has to edit the receiver itself. An exact 100% match also misses devices that rarely report a full 100.

The module should let the embedding app set the low and full charge percentages at runtime. Invalid settings must be rejected. The defaults should keep today's behaviour.

Today the ACTION-style branch in `handleBatteryAction` reads the level and scale extras and turns them into a percentage, `electricity = (int) ((currentLevel / (float) scale) * 100)`. It then checks two literals. If `ActivityState.active` is set and `electricity == 100`, it calls `handleRecord`. Otherwise, if the state is active and `electricity <= 20`, it calls `handleRecord` with a different key. Both numbers are written directly into the condition. Nothing outside the class can influence them. The only entry point callers use is `ChargeReceiver.register(context)`, which takes no configuration.

So the problem is a missing option, not a crash. The receiver's whole job is to turn battery state into wallpaper launches, and the points where that happens are product decisions. An app that wants a different low mark has no choice but to fork the receiver. The full check has its own weakness. An exact equality against 100 only fires on the one broadcast where the ratio lands on exactly 100. If a different full mark such as 95 were ever used, an equality check would miss any broadcast that jumps past it, for example from 94 to 96.

I want a small static API on the receiver. It lets the embedding code set both percentages, read them back, and restore the defaults. The API is static because much of the receiver is static: `instance`, `register`, `unregister`, `charging`. It is also static because the receiver is created inside `register`, so callers never hold an object they could configure. A constructor parameter or an argument on `register` would change the signature that the module provider already calls. That would force every caller to pass thresholds it does not care about. A separate setter leaves `register(context)` exactly as it is.

The defaults become named constants, `DEFAULT_LOW_LEVEL = 20` and `DEFAULT_FULL_LEVEL = 100`. These are the two literals the condition uses today, so an app that never calls the setter sees the same decisions as before. The full check changes from `== 100` to `>= full`. With the default of 100 and a normal battery broadcast, where the level does not exceed the scale, the computed value never goes above 100. In that case `>= 100` and `== 100` pick out the same broadcasts. With a lower full mark, `>=` is what makes the trigger fire on the first broadcast at or past the mark, not only on an exact hit.

The callback runs on a worker thread through `ThreadHelper.postWorkerDelayed`. The setter will probably be called from the app's main thread during startup or from a settings screen. If I kept two separate volatile ints, the worker could read a new low together with an old full between the setter's two writes. That could briefly produce a pair that the validation would have refused. Instead I keep both values in one volatile `int[]` that is never changed after it is published. The setter builds a fresh two-element array and swaps the reference. The callback copies the reference into a local once and reads both entries from that copy. This gives a consistent pair without locking on the broadcast path. Two small index constants keep the `[0]`/`[1]` reads readable.

Validation is deliberately strict. Both values must lie in 0..100, and low must be strictly below full. If low were allowed to reach or pass full, the two bands would overlap. The full branch is checked first, so the low branch could then never fire for levels in the overlap, and the result would be confusing. When the input is invalid the setter returns `false` and leaves the current pair untouched. It does not throw. This matches the receiver's general style of swallowing problems rather than propagating them to the host. The boolean return still lets a caller find out that its values were refused.

The getters return the values from the current array. A reset method restores the defaults by publishing a new default array. This matters for hosts that toggle a feature on and off and want a clean state without restating 20 and 100 themselves.

Two examples. Take a broadcast with level 18 and scale 100, with the activity flagged active. Today the value is 18, which is not 100 but is at most 20, so the low-battery record is launched. Under the new code with defaults, the value is 18 and the full mark is 100, so the full check fails. The low mark is 20, so the low branch fires: same result. After `setLevelThresholds(15, 95)`, the same broadcast gives 18, which is neither at least 95 nor at most 15, so nothing launches. Now take level 96 and scale 100. Today it gives 96 and neither branch fires. With the 95 full mark, 96 is at least 95 and the full record is launched.

Some behaviour is deliberately left alone. The receiver still calls `ServiceLocator2.getInstance().getSyncService().updateCharging` with the computed percentage after the checks, whatever the thresholds are. The analytics for a change in charging state still runs as before. `handleRecord` still clears `ActivityState.active`, which is what keeps the launch from repeating on every broadcast while the level stays in a band. Thresholds do not touch that gating. The `scale == 0` branch never evaluates the level conditions, so it is unaffected.

There is an existing quirk to be aware of. When both extras are missing, level and scale each default to -1. Since -1 is not 0, the percentage works out to 100. With the default full mark this already triggers the full launch today, and it still does. Lowering the full mark does not change that case, because 100 is at or above any valid full mark. I am not changing that behaviour here, because it is a separate concern from making the marks configurable.

The thresholds live in static state, not on `instance`. So they survive `unregister` followed by `register`. They also apply immediately to a receiver that is already registered, because the next broadcast reads the current array. No re-registration is needed. They are not persisted. A process restart goes back to the defaults unless the host calls the setter again at startup, which is probably where it belongs next to the existing `register` call.

A test should pin down several things. Defaults report 20 and 100. The setter rejects values below 0, values above 100, low equal to full, and low above full, and it returns `false` while leaving the previous pair intact. A valid pair is stored and read back, and reset restores the defaults. If the branch logic can be driven with a synthetic battery intent, the test should also check three cases: at defaults, 100 and 20 trigger as they do now; with (15, 95), 18 does not trigger while 96 and 15 do; and 101-style level/scale ratios above the full mark still count as full.

@@ -30,6 +30,17 @@
     public static ChargeReceiver instance;
     public static boolean charging,registered = false;
 
+    //默认低电量阈值（百分比），电量小于等于该值时触发
+    public static final int DEFAULT_LOW_LEVEL = 20;
+    //默认满电阈值（百分比），电量大于等于该值时触发
+    public static final int DEFAULT_FULL_LEVEL = 100;
+
+    private static final int INDEX_LOW = 0;
+    private static final int INDEX_FULL = 1;
+
+    //低电量与满电阈值放在同一个数组里整体替换，保证工作线程读取到的是一致的一对值
+    private static volatile int[] levelThresholds = {DEFAULT_LOW_LEVEL, DEFAULT_FULL_LEVEL};
+
     public List<WallPaperSourceBean.RecordsBean> records = new ArrayList<>();
 
     public static void register(Context context) {
@@ -49,6 +60,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置触发壁纸的电量阈值（百分比），对已注册的广播立即生效
+     *
+     * @param low  电量小于等于该值时触发，取值 0~100
+     * @param full 电量大于等于该值时触发，取值 0~100，且必须大于 low
+     * @return 阈值是否被接受；不合法时保留原有阈值
+     */
+    public static boolean setLevelThresholds(int low, int full) {
+        if (low < 0 || low > 100 || full < 0 || full > 100 || low >= full) {
+            return false;
+        }
+        levelThresholds = new int[]{low, full};
+        return true;
+    }
+
+    /**
+     * 恢复默认电量阈值
+     */
+    public static void resetLevelThresholds() {
+        levelThresholds = new int[]{DEFAULT_LOW_LEVEL, DEFAULT_FULL_LEVEL};
+    }
+
+    public static int getLowLevel() {
+        return levelThresholds[INDEX_LOW];
+    }
+
+    public static int getFullLevel() {
+        return levelThresholds[INDEX_FULL];
     }
 
     public static void unregister(Context context) {
@@ -132,9 +173,10 @@
                         int electricity = (int) ((currentLevel / (float) scale) * 100);
                         StringCipher.decrypt("");
                         String levelMessage = StringCipher.decrypt("") + electricity;
-                        if (ActivityState.active && electricity == 100) {
+                        int[] thresholds = levelThresholds;
+                        if (ActivityState.active && electricity >= thresholds[INDEX_FULL]) {
                             handleRecord(StringCipher.decrypt(""));
-                        } else if (ActivityState.active && electricity <= 20) {
+                        } else if (ActivityState.active && electricity <= thresholds[INDEX_LOW]) {
                             handleRecord(StringCipher.decrypt(""));
                         }
                         StringCipher.decrypt("");
